The two generic setters for the CONFIGURATIONUSER store accept any key, including the ones the typed accessors in the same class own. These are REGISTRADO, ULTIMO_USUARIO, LASTPASS, ACCESOTI, google_token, last_num_reg and the app-version key. A generic write under one of those names with the wrong type silently breaks the matching getter. The getter then returns its default until the typed setter runs again.

Generic writes that hit one of these keys should be refused, the same way these setters already treat a failed write. Writes under other keys, such as the quiz entries, must keep working as today.

setSharedPreferencesLong and setSharedPreferences are the open-ended entry points into CONFIGURATIONUSER. The caller chooses the key, the setter opens the store, calls putLong or putString and applies. Any exception is printed and the write is dropped. The same store also holds the typed entries this class manages itself: a boolean REGISTRADO, string ULTIMO_USUARIO, string LASTPASS, boolean ACCESOTI, string google_token, string last_num_reg, and a string under the name held by R.string.property_app_version. Nothing keeps the generic keyspace apart from those names.

That overlap is the fault. SharedPreferences lets putString replace a boolean, and putLong replace a string, under the same key without complaint. The typed getters catch any exception and fall back to their default, as the class header says. So a stray write does not crash anything. It turns the entry into a permanently wrong answer.

Take setSharedPreferences(ctx, "ACCESOTI", "1"). Today it stores a string. Every later getAccesoTI then hits a ClassCastException inside its try, prints it and returns false. The fingerprint login path in LoginFragment, which checks getAccesoTI, stays off even though the user enabled it. A setSharedPreferencesLong(ctx, "REGISTRADO", 1) would make isRegister answer false in the same way. The store is fixed only when the matching typed setter happens to run again.

The fix I want is narrow. The generic setters refuse a key that belongs to a typed accessor. For the refusal I reuse the failure path these two methods already have, not a new one. Inside the existing try, a reserved key raises an IllegalArgumentException whose message starts with CLASS_NAME, which was declared but unused. The catch prints it and the write is dropped. That is exactly what the setSharedPreferencesLong comment already promises for a failure, so callers see no new kind of behaviour: no exception escapes and the return type stays void.

I considered the opposite direction: make each typed getter tolerate a value of the wrong type, or clear it and rewrite it. That would mean touching every getter and deciding what a stray "1" means for a boolean. It also lets the damage happen first and repairs it later. Blocking the write at the only two places where arbitrary keys enter is smaller and keeps the stored format unchanged. I also rejected prefixing generic keys with a namespace. PushMobileServicesWrapper writes "idQuiz" and "tittleQuiz", and readers elsewhere probably expect those exact names in the store. Renaming them would break saved data and those readers.

The reserved names live in one array next to CLASS_NAME, listed with the same literals the typed methods use. A small private helper checks a key against that array. It then checks against the resolved R.string.property_app_version string, because that key comes from a resource rather than a literal. Comparing with reserved.equals(key) and appVersionKey.equals(key) makes a null key simply not reserved, which leaves today's handling of null keys alone. The resource lookup runs inside the setters' try blocks, so a failure there follows the same print-and-drop path. Both setter comments and the class header need a sentence describing the refusal, since they currently describe the generic setters as writing any key.

Keys outside the list behave exactly as before. setSharedPreferencesLong(ctx, "idQuiz", 7) still stores 7L, and setSharedPreferences(ctx, "tittleQuiz", title) still stores the title. Only the reserved names change. setSharedPreferences(ctx, "ACCESOTI", "1") now prints the IllegalArgumentException, and ACCESOTI keeps the boolean setAccesoTI last wrote. The typed setters do not go through the helper, so setAccesoTI, setGoogleToken and the others write their own keys as before.

A test should pin three things. First, writing each reserved name through either generic setter leaves the typed getter's value unchanged: setAccesoTI(true), then setSharedPreferences("ACCESOTI", "x"), then getAccesoTI still returns true. Second, the app-version key is covered even though it is resolved from resources. Third, the quiz keys still round-trip through a direct read of CONFIGURATIONUSER. One more case is worth keeping: the reserved list must stay in step with the literals in the typed methods. A test that writes via each typed setter and then attempts a generic overwrite guards against a future key being added without updating the array.

@@ -5,7 +5,8 @@
  * remaining getters and setters use the CONFIGURATIONUSER store, except card data, which goes to a
  * store named by the caller. Every setter uses apply(), so later reads in the process see the
  * value at once while the disk write happens in the background; the CONFIGURATIONUSER and
- * card-data methods catch any exception and fall back to a default or skip the write.
+ * card-data methods catch any exception and fall back to a default or skip the write. The two
+ * generic CONFIGURATIONUSER setters refuse the keys that the typed accessors of this class own.
  */
 package mx.com.t360.mobile.activities.Util;
 
@@ -17,6 +18,24 @@
 public class SharedPreferencesUtils {
 
     private static final String CLASS_NAME = "CLASS SharedPreferencesUtils";
+
+    /**
+     * Keys that the typed accessors below own in CONFIGURATIONUSER. The generic setters must not
+     * write them, since a value of another type makes the matching getter fail and fall back to
+     * its default on every read.
+     */
+    private static final String[] RESERVED_CONFIGURATION_KEYS = new String[]{
+            "REGISTRADO", "ULTIMO_USUARIO", "LASTPASS", "ACCESOTI", "google_token", "last_num_reg" };
+
+    private static boolean isReservedConfigurationKey(Context context, String key) {
+        for (String reserved : RESERVED_CONFIGURATION_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        String appVersionKey = context.getResources().getString(R.string.property_app_version);
+        return appVersionKey.equals(key);
+    }
 
     public static void getMonederoTipoRecarga(Context context) {
         String NOMBRE_ARCHIVO = String.valueOf(Constants.perfil);
@@ -114,12 +133,17 @@
 
     /**
      * Writes a long under a caller-chosen key in CONFIGURATIONUSER; a failure is printed and the
-     * write dropped, so the caller gets no signal.
+     * write dropped, so the caller gets no signal. A key owned by a typed accessor of this class
+     * counts as a failure and is refused the same way.
      */
     public static void setSharedPreferencesLong(Context context, String LLAVE, long value)
     {
         try
         {
+            if (isReservedConfigurationKey(context, LLAVE))
+            {
+                throw new IllegalArgumentException(CLASS_NAME + ": reserved key " + LLAVE);
+            }
             SharedPreferences preferences = context.getSharedPreferences("CONFIGURATIONUSER", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong(LLAVE, value);
@@ -131,12 +155,17 @@
     }
     /**
      * String counterpart of setSharedPreferencesLong in the same store; a key written here must be
-     * read with getString, since reading it as another type throws ClassCastException.
+     * read with getString, since reading it as another type throws ClassCastException. Keys owned
+     * by the typed accessors of this class are refused: the failure is printed and nothing written.
      */
     public static void setSharedPreferences(Context context, String LLAVE, String value)
     {
         try
         {
+            if (isReservedConfigurationKey(context, LLAVE))
+            {
+                throw new IllegalArgumentException(CLASS_NAME + ": reserved key " + LLAVE);
+            }
             SharedPreferences preferences = context.getSharedPreferences("CONFIGURATIONUSER", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(LLAVE, value);
